Rows or headers that scroll sideways, such as an image carousel, lose their gesture as soon as the finger drifts vertically. The list's horizontal-drag check against the touch slop is there but does nothing. Callers need an opt-in way to leave drags that start horizontally to the children.

In onInterceptTouchEvent the list records the x position on ACTION_DOWN. On ACTION_MOVE it computes nDeltaX against the last x and compares it with m_oTouchSlop, but the if block is empty. So the horizontal check has no effect. The result is decided only by super.onInterceptTouchEvent(event) or the controller's isInterpreterTouch. The parent ListView reacts to vertical movement. If a user swipes a sideways-scrolling child and the finger drifts a little vertically, the list intercepts, the child gets a cancel, and the list scrolls instead. The move delta is also measured from the previous move event rather than from the down point, so a slow horizontal swipe might never exceed the slop in any single step.

I want to finish this half-built check and not add a new mechanism. Children could call requestDisallowInterceptTouchEvent themselves, but many stock widgets in list rows don't. The list already has the slop and the down position, so it is the natural place to decide. I measure both axes from the down point, so I also keep the down y. A gesture counts as horizontal once |dx| exceeds the slop and is larger than |dy|. That decision holds until the next ACTION_DOWN. A public setter turns the behaviour on, and it defaults to off, so existing lists and the refresh controller behave exactly as before.

The parent's intercept still runs first on every event, as the existing comment promises, so its gesture state stays current. I only replace its answer with false when the option is on, the gesture has been classed as horizontal, and the controller is not interpreting the touch. A pull-to-refresh gesture therefore still wins. If the parent intercepts a vertical scroll first, onInterceptTouchEvent is no longer called for that gesture, so a vertical scroll is never taken back. A test should pin down three things: with the option off, results match today; a drag from (100,200) to (130,205) with a slop of, say, 16 is left to the child; a drag to (105,240) still scrolls the list.

Take that example with the option on. Today, a later move to (160,235) would let the parent intercept because of the vertical drift, and the carousel would lose the gesture. With the new lines, the first move already gives dx 30 > 16 and 30 > 5. m_bHorizontalDrag becomes true, and every later intercept call for that gesture returns false while the controller is not interpreting the touch.

@@ -29,6 +29,9 @@
 	@SuppressWarnings("unused")
 	private int m_oTouchSlop;
 	private int m_oLastMotionX;
+	private int m_oLastMotionY;
+	private boolean m_bIgnoreHorizontalDrag;
+	private boolean m_bHorizontalDrag;
 	private CMyRefreshListView m_oCMyRefreshListView;
 	private FrameLayout m_oHeaderhContainer;
 	private ListAdapter m_oAdapter;
@@ -150,14 +153,18 @@
 		if (!bInterpreterTouch) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// Stores the down position so the next move event can compute a horizontal delta.
+				// Stores the down position so later move events can measure the drag from it.
 				this.m_oLastMotionX = (int) event.getX();
+				this.m_oLastMotionY = (int) event.getY();
+				this.m_bHorizontalDrag = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				int nDeltaX = (int) event.getX() - this.m_oLastMotionX;
-				this.m_oLastMotionX = (int) event.getX();
-				if (Math.abs(nDeltaX) > m_oTouchSlop) {
+				int nDeltaY = (int) event.getY() - this.m_oLastMotionY;
+				if ((Math.abs(nDeltaX) > m_oTouchSlop)
+						&& (Math.abs(nDeltaX) > Math.abs(nDeltaY))) {
+					this.m_bHorizontalDrag = true;
 				}
 				break;
 			}
@@ -167,7 +174,20 @@
 		}
 		// The parent's interception runs first on every event, so its internal gesture state stays
 		// current even when the controller takes over.
-		return ((super.onInterceptTouchEvent(event)) || (bInterpreterTouch));
+		boolean bIntercept = ((super.onInterceptTouchEvent(event)) || (bInterpreterTouch));
+		// A gesture that started as a horizontal drag is left to the children when enabled.
+		if (m_bIgnoreHorizontalDrag && m_bHorizontalDrag && !bInterpreterTouch) {
+			return false;
+		}
+		return bIntercept;
+	}
+
+	/**
+	 * When enabled, gestures that start as horizontal drags are not intercepted, so children that
+	 * scroll sideways keep receiving them until the next down event.
+	 */
+	public void setIgnoreHorizontalDrag(boolean bIgnore) {
+		this.m_bIgnoreHorizontalDrag = bIgnore;
 	}
 
 	@Override
